The booking confirmation animation only completes the booking flow when it repeats. If the animation is set to play once, it ends without repeating, and the user stays on the confirmation screen: the order is never reset and the placed-order screen never opens. The repeat callback also has no memory of having already run. A second repeat would reset the order again and try to navigate from a screen that is already gone. The flow should finish exactly once, whether the animation loops or plays once. An animation that is cancelled should not move the user on.

The listener attaches to the Lottie view on the confirm-order screen. Cancel, end and start only write a log line. All the real work sits in onAnimationRepeat. It reads the fragment's binding and pauses the LottieAnimationView. It calls resetOrder on the order view model, builds NavOptions that pop up to navigation_home inclusively, and navigates along action_confirmOrderFragment_to_viewPlacedOrderFragment. The bundle carries bookingDbId and bookingFlow.

Two problems come from that. First, the flow depends entirely on the animation repeating. If the animation has no repeat count, the animator goes straight from start to end and onAnimationRepeat never fires. For an asset that plays once, the log shows "start" and then "end", and nothing else happens: the order is not reset and no navigation occurs. The booking has been placed, but the user is left on the confirmation screen with the animation's last frame.

Second, nothing records that the flow has already finished. pauseAnimation is requested from inside the repeat callback, and navigation is asynchronous with respect to the animator. So there is no guarantee in this code that a second repeat cannot arrive. If one does, resetOrder runs a second time. navigate is then asked to follow an action that belongs to the confirm-order destination, which is probably no longer current after the first navigation. The navigation component normally throws in that case.

I want one private method that performs the completion steps exactly once. Both onAnimationRepeat and onAnimationEnd call it. A plain boolean field marks whether it has run. The listener is created per booking with its own fragment and id, so per-instance state is the right scope. All callbacks arrive on the animator's thread, which is the main thread for Lottie, so no synchronisation is needed.

onAnimationEnd needs more care than onAnimationRepeat. Android also calls onAnimationEnd after onAnimationCancel. The view may be cancelled because it is detached, for example when the user leaves the screen. In that case navigating from the end callback would be wrong. So onAnimationCancel sets a cancelled flag and onAnimationEnd only finishes the flow when that flag is clear. onAnimationStart clears the flag again, so if the same animation is restarted after a cancel, its natural end still completes the flow. The finished flag is never cleared, because the booking can only be completed once.

I considered moving everything to onAnimationEnd and dropping the repeat handling. That would break the looping case the code is clearly built for. A looping animation never ends on its own, and the current code pauses it on the first repeat rather than ending it. Keeping both triggers behind the same once-only method covers both shapes of animation without changing how the looping one behaves.

The completion steps themselves stay as they are: the binding check that throws the uninitialised-property exception, the pause, resetOrder, the NavOptions values, the bundle keys and the action id. The pause is harmless when called from the end path on an animation that has already stopped. The finished flag is set before the binding check, so a missing binding still throws once and a later callback cannot retry a half-run flow. The header comment describes only the repeat trigger, so it must also mention the end path, the once-only rule and the cancel exception. The public constructor and the two public fields keep their shape, so the caller that creates the listener with a fragment and an id compiles and behaves as before.

Here are the two cases under the new lines. For a looping animation, the first repeat logs "repeat", finishes the flow and navigates with bookingDbId set to the id. If the view is later detached and the animator reports cancel and end, the cancelled flag is set and the end callback does nothing, and any further repeat also does nothing. For a play-once animation, start clears the cancelled flag. End then finds it clear, finishes the flow, resets the order and opens the placed-order screen with bookingFlow true.

A test should drive the listener with a mocked Animator and a fragment whose binding is set, and check the following. A single onAnimationEnd navigates once. Two onAnimationRepeat calls navigate only once and call resetOrder only once. onAnimationCancel followed by onAnimationEnd does not navigate. A repeat followed by an end navigates once. onAnimationStart after a cancel lets the next end finish the flow.

@@ -1,7 +1,8 @@
 /*
- * Animator listener for the Lottie animation on ConfirmOrderFragment. Start, end and cancel only
- * log. A repeat finishes the booking flow: it pauses the animation, calls resetOrder on the order
- * view model, and navigates to the placed-order screen with the booking id.
+ * Animator listener for the Lottie animation on ConfirmOrderFragment. The first repeat, or the end
+ * of an animation that plays only once, finishes the booking flow: it pauses the animation, calls
+ * resetOrder on the order view model, and navigates to the placed-order screen with the booking
+ * id. The flow finishes at most once, and an end that follows a cancel does not finish it.
  */
 package app.ui.support;
 
@@ -26,6 +27,16 @@
 
 	public final ConfirmOrderFragment fragment;
 
+	/**
+	 * Set once the booking flow has been finished, so a later repeat or end does not run it again.
+	 */
+	private boolean finished;
+
+	/**
+	 * Set when the animation is cancelled, so the end callback that follows does not navigate.
+	 */
+	private boolean cancelled;
+
 	public BookingAnimationListener(ConfirmOrderFragment fragment, String bookingId) {
 		this.fragment = fragment;
 		this.bookingId = bookingId;
@@ -34,16 +45,32 @@
 	public final void onAnimationCancel(Animator animator) {
 		Intrinsics.checkNotNullParameter(animator, "animation");
 		AppLogger.logger.log("animationView: cancel-------------------");
+		cancelled = true;
 	}
 
 	public final void onAnimationEnd(Animator animator) {
 		Intrinsics.checkNotNullParameter(animator, "animation");
 		AppLogger.logger.log("animationView: end-------------------");
+		// An animation that plays only once never repeats, so its end finishes the flow instead.
+		if (!cancelled) {
+			finishBookingFlow();
+		}
 	}
 
 	public final void onAnimationRepeat(Animator animator) {
 		Intrinsics.checkNotNullParameter(animator, "animation");
 		AppLogger.logger.log("animationView: repeat-------------------");
+		finishBookingFlow();
+	}
+
+	/**
+	 * Pauses the animation, resets the order and opens the placed-order screen. Runs at most once.
+	 */
+	private void finishBookingFlow() {
+		if (finished) {
+			return;
+		}
+		finished = true;
 		j_2 binding = fragment.binding;
 		// binding is a lateinit view binding, so the fragment's view must exist by the time the
 		// animation repeats.
@@ -70,5 +97,6 @@
 	public final void onAnimationStart(Animator animator) {
 		Intrinsics.checkNotNullParameter(animator, "animation");
 		AppLogger.logger.log("animationView: start-----------------");
+		cancelled = false;
 	}
 }
